The payment sheet only exposes its outcome through a flag that a caller has to poll after the dialog has gone away. The caller has to hook the dismiss itself, then check the flag, and it gets no signal that tells "paid" apart from "closed without paying" for a given order. It should be possible to hand the dialog a callback that is told exactly once per closing whether the order was paid or abandoned, with the order id. This lets the screen that opened it refresh or retry without guessing. Existing callers must keep working unchanged.

Today the dialog keeps a private boolean, isPaySuccess. Only onPaymentSuccess sets it to true, and it does so just before calling dismiss. The public isPaySuccess() getter is the only way the outside world learns how the sheet ended. The class comment at the top says as much: isPaySuccess reports afterwards whether onPaymentSuccess was reached. "Afterwards" is the awkward part. The dialog never tells anyone when that moment arrives, so an owner has to attach a dismiss listener of its own and then read the flag back.

The owning activity creates the dialog with its order id and price and calls hideProgress on it. That means it already holds a reference and reacts to the payment flow. What it lacks is a direct, typed signal for the end of that flow.

Dismissal is also the single funnel for every way the sheet can close. dismiss() is overridden here, and onPaymentSuccess calls it. On Android, cancel() from the back key also ends up in dismiss(). So the override is the natural and only place to report a result. Whatever closes the sheet, the code passes through super.dismiss() and the EventBus unregister.

I want a small nested listener interface with two methods. onPaid(String orderId) is for the success path and onPayCancelled(String orderId) is for every other close. A setter, setOnPayResultListener, stores it in a field next to the injected members. The callback has to carry the order id because the dialog is built for one specific orderId. An owner that opens several sheets over its lifetime can then tell which order the answer belongs to without keeping its own bookkeeping.

I keep these method names apart from PaymentView's onPaymentSuccess on purpose. The dialog implements PaymentView, and reusing the name with a String parameter inside a nested interface would compile. It would still make reading the success path confusing, because one method sets the flag and the other reports it.

I considered simply wrapping the platform's OnDismissListener and leaving the owner to read isPaySuccess. That is what callers effectively have to do now, and it still splits one fact across two calls. I also considered calling the listener straight from onPaymentSuccess. That covers only success, and the cancelled case would still need the dismiss hook. Reporting both outcomes from dismiss keeps one place that decides the result, and it reads the same flag that isPaySuccess already exposes, so the two can never disagree.

Ordering inside dismiss matters. The existing comment says the dialog unregisters after closing so no further events reach the presenter once the dialog is gone. I keep super.dismiss() and the unregister first and notify the listener last. By the time the owner hears about the result, the sheet has left the screen and the presenter receives no more EventBus traffic. An owner that reacts by opening another screen or another dialog therefore does not race the one that is closing.

The main edge case is a repeated dismiss. After a successful payment, onPaymentSuccess already closes the sheet. An owner that tidies up later, for example in its own teardown, may call dismiss() again. I don't want a second onPaid, or worse a stray onPayCancelled, for the same order. So dismiss captures isShowing() before calling super.dismiss() and notifies only when the dialog was actually on screen. A dismiss on an already hidden dialog stays silent.

The same guard covers re-entry. If the listener itself calls dismiss() on the dialog, isShowing() is already false by then, so there is no recursive notification.

The guard also explains why I don't add a separate "delivered" flag. Dialog visibility already tells me whether this closing is a real one.

A null listener has to be harmless, because existing callers never set one. The notification helper returns early when the field is null, and everything else in dismiss is unchanged for them. isPaySuccess() keeps working exactly as before, and onPaymentSuccess still sets the flag before dismissing.

Two examples with an order id of "A1". First, the user opens the sheet and presses back without paying. Today isPaySuccess stays false, the dialog closes, and nothing is said unless the owner polls. Afterwards the same close produces a single onPayCancelled("A1") after the unregister. Second, the presenter reports success. onPaymentSuccess sets the flag to true and calls dismiss. The dialog was showing, so the listener gets onPaid("A1"). If the owner later calls dismiss() again, isShowing() is false and nothing more is reported, where today that second call would simply be silent too.

There is one subtlety I leave alone rather than widen the change. The flag is reset to false only in onCreate, which the platform probably runs once per Dialog instance. If a dialog were shown again after a successful payment, a later close would report onPaid again. Reshowing a paid sheet is not something the flow does, so I only make the listener's behaviour follow the flag. The class comment and the comment in onPaymentSuccess need updating so they mention the listener and the once-per-close rule. The comment on dismiss needs a line about why visibility is captured first.

A test should pin down four things. A back-key close with a listener set yields exactly one onPayCancelled carrying the dialog's order id. A success path yields exactly one onPaid and no cancelled call. A dismiss on an already closed dialog yields no callback. With no listener set, closing throws nothing and isPaySuccess still reports the same value as before.

@@ -4,7 +4,8 @@
  * can drive it. The presenter fetches payment types, runs the payment when confirm is tapped, and
  * handles EventBus events that the dialog relays. The dialog registers on the default EventBus in
  * onCreate and unregisters in dismiss. isPaySuccess reports afterwards whether onPaymentSuccess
- * was reached.
+ * was reached. A caller can also set an OnPayResultListener, which is told once per closing of a
+ * showing dialog whether the order was paid or the sheet was closed without paying.
  */
 package com.dorrirel.warehouse9.express.view.widget;
 
@@ -58,6 +59,8 @@
     private PayTypeAdapter payTypeAdapter;
     @InjectView(R.id.confirm_pay_money)
     TextView confirmPayMoney;
+    //支付结果回调
+    private OnPayResultListener onPayResultListener;
 
     /**
      * Only stores the arguments; views, adapter and presenter are set up in onCreate, so the
@@ -106,6 +109,35 @@
         return isPaySuccess;
     }
 
+    /**
+     * Receives the outcome of the payment sheet. Exactly one method is called each time a showing
+     * dialog is closed, after the dialog has left the screen and stopped receiving EventBus events.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The presenter reported success for this order before the dialog closed.
+         *
+         * @param orderId the order id the dialog was created with
+         */
+        void onPaid(String orderId);
+
+        /**
+         * The dialog closed without a successful payment, for example through the back key or a
+         * dismiss call from the owner.
+         *
+         * @param orderId the order id the dialog was created with
+         */
+        void onPayCancelled(String orderId);
+    }
+
+    /**
+     * Sets the listener told about the outcome; null stops notifications. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
     @OnClick(R.id.confirm_pay)
     @Override
     public void onClick(View v) {
@@ -140,7 +172,7 @@
     @Override
     public void onPaymentSuccess() {
         // The flag is set before dismiss, so anything checking isPaySuccess once the dialog closes
-        // sees true.
+        // sees true, and dismiss reports onPaid rather than onPayCancelled to the listener.
         isPaySuccess = true;
         dismiss();
     }
@@ -172,9 +204,27 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is actually on screen reports a result, so a second dismiss (for
+        // example from the owner after onPaymentSuccess already closed the sheet) stays silent.
+        boolean wasShowing = isShowing();
         // Unregisters after closing, so no further events reach the presenter once the dialog is
         // gone.
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        // Notified last, so the listener sees a closed dialog that no longer relays events.
+        if (wasShowing) {
+            notifyPayResult();
+        }
+    }
+
+    private void notifyPayResult() {
+        if (onPayResultListener == null) {
+            return;
+        }
+        if (isPaySuccess) {
+            onPayResultListener.onPaid(orderId);
+        } else {
+            onPayResultListener.onPayCancelled(orderId);
+        }
     }
 }
